A menu tree built from database rows keeps its children in whatever order the rows arrived. Each node has an order value and compares by it, but nothing puts a whole tree in that order. A caller must sort every level by hand and recurse on its own, or the menu shows up out of sequence.

Please give the tree a way to put a node's whole subtree in order, and also a list of root nodes. Nodes with equal order should keep their relative place. Children lists that callers pass in may be shared or unmodifiable, so they must not be reordered.

The node class already knows how two nodes compare. compareTo uses Integer.compare on order, and its comment relies on the stable Collections.sort to keep equal nodes in place. The class never sorts anything itself, though. The children field starts as an empty ArrayList and collects nodes as the tree builder adds them. The builder probably adds them in the order the menu rows come back, and menu_order is parsed into setOrder without any sort following. A node with children of order 3, 1 and 2 therefore returns them from getChildren as 3, 1, 2. Every consumer that wants the menu in sequence has to write its own recursive sort.

Sorting belongs on the tree node, because only the node knows how to walk its own children. I want two entry points. An instance method sortTree orders the node's children and then recurses into each one. It returns the node so a caller can chain it after building. A static sortTrees does the same for a list of roots, since the builder probably ends up with several top-level menus rather than one root.

The real decision is whether to sort in place or sort a copy. Sorting getChildren() in place is the obvious route and the comment on compareTo almost invites it. But setChildren stores whatever list it is handed, and the builder passes formMenusMap.get(menu.getFormID()). That list may be shared by every menu pointing at the same form, and it may be an unmodifiable list. Collections.sort on an unmodifiable list throws UnsupportedOperationException. Reordering a shared list would also quietly change another part of the program. So sortTree copies the children into a new ArrayList, sorts the copy and assigns it back to children. sortTrees likewise returns a fresh list and leaves the passed roots list alone. The cost is one small list per level, which is nothing for a menu.

Replacing the list has a consequence a caller can notice. Someone who kept a reference from getChildren before sorting and adds to it afterwards is writing to the old list. The children field comment currently says only that setChildren replaces the list. I will extend it to say that sortTree replaces it too, so children should be added through getChildren again after sorting. The header comment at the top of the file also describes ordering only through compareTo, so it gets a sentence about the new whole-tree ordering.

Edge cases first. setChildren can store null, since formMenusMap.get returns null for a form with no entry. sortTree leaves a null children list as it is and does not recurse, so today's behaviour for such nodes is unchanged. sortTrees treats a null roots list as empty and returns an empty list. A null element inside a children list already breaks compareTo, and that stays so. I don't hide it, because a null node in a menu tree is a builder bug. Cycles would recurse forever, but a menu tree built from parent ids should not contain any, and I don't add tracking for a case the structure rules out. Stability comes from Collections.sort, so two functions that both have order 0 keep their insertion order.

Here is an example. A root holds children with orders 3, 1 and 2, and the order-1 child holds children with orders 5 and 4. Now getChildren on the root gives 3, 1, 2 and the nested list gives 5, 4. After root.sortTree() the root's list reads 1, 2, 3, and the order-1 child's list reads 4, 5. If that nested list came in as an unmodifiable list, it is left untouched, and the child now points at a new sorted ArrayList. For sortTrees, roots with orders 2 and 1 in a caller's list come back as 1, 2 in a new list, and the caller's list still reads 2, 1.

Nothing that callers use today changes. The getters and setters keep their signatures, compareTo is untouched, and getChildren().add on a freshly built node still works. The only new import is java.util.Collections.

A test should pin down several things. Nested levels come out ascending. Equal orders keep their input order. An unmodifiable children list given to setChildren is neither changed nor a cause of an exception. A null children list survives sortTree. sortTrees leaves its argument unchanged and returns an empty list for null.

@@ -1,12 +1,13 @@
 /*
  * A node of a menu and function tree whose children are nodes of the same type. Nodes sort by
- * their order value through compareTo. The id, text and target setters take any object and store
- * its string form.
+ * their order value through compareTo; sortTree and sortTrees put a whole subtree or a list of
+ * roots in that order. The id, text and target setters take any object and store its string form.
  */
 package com.ly.mp.component.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Starts as an empty ArrayList so callers can add children without a null check. setChildren
-	 * replaces the list itself.
+	 * replaces the list itself, and so does sortTree with a sorted copy, so add children through
+	 * getChildren again after sorting rather than through a reference taken before.
 	 */
 	private List<MenuPuerTree> children = new ArrayList<MenuPuerTree>();
 
@@ -167,4 +169,40 @@
 		// Collections.sort.
 		return Integer.compare(order, other.order);
 	}
+
+	/**
+	 * Orders the children of this node by order, and theirs in turn, down the whole subtree. Each
+	 * level gets a fresh sorted ArrayList, so a list handed to setChildren is neither reordered
+	 * nor required to be modifiable; a null children list is left as it is. Nodes of equal order
+	 * keep their relative place.
+	 *
+	 * @return this node, for chaining
+	 */
+	public MenuPuerTree sortTree() {
+		if (children != null) {
+			List<MenuPuerTree> sorted = new ArrayList<MenuPuerTree>(children);
+			Collections.sort(sorted);
+			for (MenuPuerTree child : sorted) {
+				child.sortTree();
+			}
+			children = sorted;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new list holding the given root nodes ordered by order, each with its subtree
+	 * sorted by sortTree. The passed list itself is not reordered; null yields an empty list.
+	 */
+	public static List<MenuPuerTree> sortTrees(List<MenuPuerTree> roots) {
+		List<MenuPuerTree> sorted = new ArrayList<MenuPuerTree>();
+		if (roots != null) {
+			sorted.addAll(roots);
+			Collections.sort(sorted);
+			for (MenuPuerTree root : sorted) {
+				root.sortTree();
+			}
+		}
+		return sorted;
+	}
 }
